A user who already has a monthly card on an order cannot drop it from the card list. Tapping the card in use only runs the server check again, and the screen can only hand back an approved card. Let callers opt in, from both start helpers, to removal in choose mode. Tapping the card in use should then ask whether to stop using it. Confirming closes the screen with a result code of its own and no data, keeping the card runs the usual check, and dismissing changes nothing. Existing callers must see no difference.

The click listener on the adapter treats every row alike: whatever card is tapped, it calls `checkMonthCardBind(item)`. That is right for a card the user is picking for the first time. It is less helpful for the card the caller passed in as `choosedId`, because a tap there can only confirm a choice that has already been made.

The only exit that sends something back is `finishWithResult`, which fills an `Intent` with the card number, the customer name and the token, and then calls `setResult(200, data)`. There is no way to say that the user wants no card at all. Backing out of the screen does not say it either, because a caller should read a cancelled result as "nothing changed".

The natural gesture for removal is a tap on the card that is already in use. The activity has what it needs to recognise that tap, since `choosedId` is kept as a field and each item carries `monthCard`. The id sent back in `result_monthcard_id` is `item.monthCard`, so callers probably pass that same value in as `choosedId` next time. That makes `item.monthCard == choosedId` the right comparison, though it is worth confirming at the call sites that they do not pass some other identifier.

I do not want the tap to remove the card straight away. Many users tap the marked row simply to say "yes, this one", and today that tap leads to the check. A short question with two answers covers both intentions: one button drops the card, and the other runs `checkMonthCardBind(item)` exactly as the tap does now. Dismissing the dialog with the back key does neither, so the user stays on the list.

The behaviour has to be opt-in. A caller that only knows the code 200 would ignore any other outcome, so the user would confirm the removal and still find the card on the order. I therefore add an `allowClear` argument to both starters with a default of `false`, and it travels as one more boolean extra. A caller that passes `true` thereby takes on handling the new outcome.

The position of that argument matters. It goes last in both signatures, so positional calls keep their meaning and named calls are unaffected. The default value is enough for Kotlin callers, but a Java caller would lose the shorter signature, and some of the callers may well be Java. `@JvmOverloads` on both functions keeps the five-argument form available to them.

For the outcome itself I considered reusing 200 with an empty card id. That would be fragile, because code that sees 200 is entitled to assume an approved card and would probably store a blank number. A separate code, `RESULT_CARD_CLEARED` with the value 201, cannot be confused with 200, nor with the platform's `RESULT_OK` and `RESULT_CANCELED`, which are -1 and 0. It is a public constant because callers need it for their comparison.

No extras go with the new code, since the caller already knows which card it passed in. The consequence is that the result `Intent` is null in that case. A caller that opts in has to look at the code before it touches the data, and the comment on the constant says that no extras are sent.

The flag is settled once, in `onCreate`. `isClearAllowed` is true only when the screen is in choose mode, `choosedId` is not empty and the caller asked for it. Putting the emptiness test there keeps the listener simple and rules out a row with a blank `monthCard` matching a blank `choosedId`. The line has to come after both `isChooseMode` and `choosedId` are read, and it still runs before `initView` installs the listener.

As a concrete case, take a caller in choose mode that passes `choosedId` "7551234567", and a user who taps the row whose `monthCard` is "7551234567". Under the present lines the listener calls `checkMonthCardBind`, and if the server approves, the caller gets 200 with that same number. With `allowClear` set to `true`, the tap opens the question instead. Confirming the removal gives the caller 201 and no data, while choosing to keep the card leads into the same check as before.

If the same user taps a row with "7559876543", the comparison fails and the check runs at once, both now and afterwards. If the caller leaves `allowClear` out, `isClearAllowed` is false, and even a tap on "7551234567" goes directly to `checkMonthCardBind`. So both the different card and the caller that has not opted in keep today's path.

There is one subtle case around a rejected check, which the class comment describes as clearing the selection. The caller still holds its original card at that moment, because nothing has been returned to it. I therefore compare against the `choosedId` field as it was passed in and never reset it, so the user can still remove that card even when its mark has disappeared. I record that meaning in the comment on the field, so that nobody later "synchronises" it with the adapter.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The existing password dialog is built for entering a password against a token, so bending it to a yes-or-no question would make both uses harder to follow. The message includes the card number, which helps a user who has several accounts. The class comment and the comment on the starters also need to mention the fourth extra and the second way of finishing, otherwise they become wrong.

A test should start the activity with `allowClear` set to `true` and a matching row, confirm the removal, and assert the result code 201 with null data. It should also check that keeping the card triggers the card check, and that dismissing the dialog leaves the activity open with no request sent. Three negative cases matter as much: the flag omitted, choose mode off, and an empty `choosedId` must each send a tap straight to the check. Finally, a Java call with five arguments to `startForResultFromActivity` should still compile.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's monthly-account cards in a pull-to-refresh list, checks a tapped card against
  * the order details passed in, and hands the approved card back to the caller. Callers start it
- * through the companion helpers, which pack a mode flag, a preselected id and a MonthCheckModel
- * into the intent; onCreate reads them back before the adapter is built. The list reloads on every
- * onResume, on pull-to-refresh and on error retry. A tap goes through checkMonthCardBind to the
- * server check, which either finishes at once, opens a password dialog whose confirm callback
- * finishes, or clears the selection. finishWithResult is the one exit that returns data.
+ * through the companion helpers, which pack a mode flag, a preselected id, a MonthCheckModel and
+ * an allow-clear flag into the intent; onCreate reads them back before the adapter is built. The
+ * list reloads on every onResume, on pull-to-refresh and on error retry. A tap goes through
+ * checkMonthCardBind to the server check, which either finishes at once, opens a password dialog
+ * whose confirm callback finishes, or clears the selection. When the caller allows clearing, a tap
+ * on the preselected card first asks whether to stop using it. finishWithResult is the one exit
+ * that returns data; finishWithCleared reports a removed card through its result code alone.
  */
 package com.solrodor.merchant.monthcard
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,30 @@
 
     companion object {
         /**
-         * Both starters write the same three extra keys that onCreate reads, so a renamed key must
+         * Result code for a card the user chose to stop using. It comes without extras and is only
+         * returned to callers that pass allowClear = true; an approved card still returns 200.
+         */
+        const val RESULT_CARD_CLEARED = 201
+
+        /**
+         * Both starters write the same four extra keys that onCreate reads, so a renamed key must
          * change in all three places; the model travels as a Serializable extra.
+         *
+         * With allowClear in choose mode, tapping the card named by choosedId offers to stop using
+         * it, and the caller must then handle RESULT_CARD_CLEARED. JvmOverloads keeps the shorter
+         * signature available to Java callers.
          */
-        fun startForResultFromFragment(fragment: BaseFragment, isChooseMode: Boolean, choosedId: String? = "", model: MonthCheckModel? = null, requestCode: Int = -1) {
+        @JvmOverloads
+        fun startForResultFromFragment(
+            fragment: BaseFragment,
+            isChooseMode: Boolean,
+            choosedId: String? = "",
+            model: MonthCheckModel? = null,
+            requestCode: Int = -1,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(fragment.context, MonthCardListActivity::class.java).apply {
+                putExtra("intent_allow_clear", allowClear)
                 putExtra("intent_is_choose_mode", isChooseMode)
                 putExtra("intent_choosed_id", choosedId)
                 putExtra("intent_data", model)
@@ -57,10 +79,20 @@
         }
 
         /**
-         * Same as the fragment variant, but every argument must be given explicitly.
+         * Same as the fragment variant, but every argument except allowClear must be given
+         * explicitly.
          */
-        fun startForResultFromActivity(activity: Activity, isChooseMode: Boolean, choosedId: String?, model: MonthCheckModel?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResultFromActivity(
+            activity: Activity,
+            isChooseMode: Boolean,
+            choosedId: String?,
+            model: MonthCheckModel?,
+            requestCode: Int,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(activity, MonthCardListActivity::class.java).apply {
+                putExtra("intent_allow_clear", allowClear)
                 putExtra("intent_is_choose_mode", isChooseMode)
                 putExtra("intent_choosed_id", choosedId)
                 putExtra("intent_data", model)
@@ -83,15 +115,21 @@
     private var monthCheckModel: MonthCheckModel? = null
     private var refreshing = false
     /**
-     * Never null: a missing extra becomes an empty string before it reaches the adapter.
+     * Never null: a missing extra becomes an empty string before it reaches the adapter. It stays
+     * the card the caller holds, even after a failed check has cleared the mark in the adapter.
      */
     private var choosedId = ""
+    /**
+     * True only in choose mode, with a preselected card, when the caller asked for it.
+     */
+    private var isClearAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_monthcard_list)
         isChooseMode = intent.getBooleanExtra("intent_is_choose_mode", false)
         choosedId = intent.getStringExtra("intent_choosed_id") ?: ""
+        isClearAllowed = isChooseMode && choosedId.isNotEmpty() && intent.getBooleanExtra("intent_allow_clear", false)
         // The safe cast yields null both when the extra is absent and when it holds another type.
         monthCheckModel = intent.getSerializableExtra("intent_data") as? MonthCheckModel
 
@@ -110,9 +148,14 @@
         // Mode and preselected id are set before any data arrives, so the first rows are drawn
         // with them.
         adapter.setChooseMode(isChooseMode)
-        // A tap does not finish directly; it first runs the server check for that card.
+        // A tap does not finish directly; it first runs the server check for that card, or asks
+        // whether to stop using it when it is the caller's current card and clearing is allowed.
         adapter.setOnItemClickListener { _, item ->
-            checkMonthCardBind(item)
+            if (isClearAllowed && item.monthCard == choosedId) {
+                showClearDialog(item)
+            } else {
+                checkMonthCardBind(item)
+            }
         }
         adapter.setChoosedId(choosedId)
         findViewById<PullToRefreshRecyclerView>(R.id.prv_monthcard_list).setAdapter(adapter)
@@ -277,6 +320,26 @@
     }
 
     /**
+     * Shown only for the card the caller already uses. Keeping the card runs the same check as any
+     * other tap; dismissing the dialog leaves the list as it is.
+     */
+    private fun showClearDialog(item: NewMonthCardItemModel) {
+        AlertDialog.Builder(this)
+            .setMessage("是否不再使用月结账号${item.monthCard}？")
+            .setPositiveButton("不再使用") { _, _ -> finishWithCleared() }
+            .setNegativeButton("继续使用") { _, _ -> checkMonthCardBind(item) }
+            .show()
+    }
+
+    /**
+     * Tells the caller to drop its current card. No extras are sent, so the result data is null.
+     */
+    private fun finishWithCleared() {
+        setResult(RESULT_CARD_CLEARED)
+        finish()
+    }
+
+    /**
      * Order context sent with the card check. It is Serializable so it can ride in intent extras,
      * and the Gson keys equal the property names. Every field is nullable and defaults to an empty
      * string.
